The registration period in the vehicle summary can show a month and year that the declaration does not contain. If the stored registration month is not a real calendar month, the summary silently moves into a neighbouring year and prints a plausible but wrong date. The result also depends on the time of day at which the summary is built.

Valid months should keep their current text whenever the summary is built. For an impossible month, only the registration year should appear. Customers check their declaration against this summary, so it must not invent a date.

The registration period in buildPeriod comes from two fields of the vehicle: modelYear, which holds a zero-based Calendar month despite its name, and lastRegistrationYear. When both are present, the code takes Calendar.getInstance(), sets the day to 1, sets the year and the month, and formats the resulting time with the "MM/yyyy" pattern. When only the year is present it falls back to the bare year, and when there is no year it produces an empty string that the blank filter later removes.

The weak point is that modelYear goes into the Calendar without a range check. A Calendar is lenient by default, so an impossible month is not rejected but carried over into the adjacent year. With modelYear 12 and lastRegistrationYear 2015, the present lines give "01/2016". With modelYear -1 and the same year, they give "12/2014". Both texts look perfectly normal, and both contradict the year that the declaration holds, so nobody reading the summary has a reason to doubt them.

There is a second, smaller weakness in the same lines. Only the day, year and month are set, so the Calendar keeps the current time of day, on the first day of the month. That instant sits close to a month boundary. I have not established which time zone createDateFormat(true) uses, and that still has to be checked. If it differs from the Calendar's zone, the text can slip by a month: 00:30 on 1 March 2015 in Paris is still 28 February in UTC, so a UTC formatter would print "02/2015" instead of "03/2015". Whatever the formatter does, the registration month should not depend on the clock.

I want to fix both at the point where the month and year become text, so I move that step into a small private function, formatRegistration, which takes a nullable month and a nullable year. It has three outcomes: no year gives null, a year without a usable month gives the year alone, and a valid pair gives "MM/yyyy". Falling back to the year is the natural choice for a bad month because the present code already does exactly that for a missing one. Dropping the whole period would discard a year that is still meaningful.

I considered setting isLenient to false on the Calendar. That would make it throw when its time is computed, so one bad month would break the building of the whole summary unless the exception were caught. An explicit range check is simpler and states the rule directly. I also considered writing the digits by hand and dropping the Calendar, but createDateFormat may apply a locale, and I do not want to alter the text for valid months. For the same reason I do not reinterpret 12 as a one-based December: the existing comment says that months count from zero, and guessing would only invent another date.

For the clock problem, I set the date to the 15th at noon. No time zone offset comes near to moving that instant into another month, and the 15th exists in every month, so the protection that the first day gives against rolling over from the 31st is kept. The leftover seconds have no effect on a month and year pattern.

In buildPeriod, the value becomes nullable instead of falling back to an empty string. listOfNotNull already discards nulls, so a vehicle without a year still contributes no period. I rename the local from formatDate to registration, because it holds a value rather than doing any formatting. DeclarationDetailsFactory takes the result of buildItems as a List<ResumeLine>, and that signature does not change.

A test should pin down both ends of the range: months 0 and 11 with 2015 give "01/2015" and "12/2015", while -1 and 12 both give "2015". Month 2 with 2015 gives "03/2015" as before, a missing month gives "2015", and a missing year adds no period at all, even when a month is present.

@@ -23,6 +23,9 @@
 
 object DeclarationDetailsMapper {
 
+    // Calendar months count from zero: January is 0 and December is 11.
+    private val CALENDAR_MONTHS = Calendar.JANUARY..Calendar.DECEMBER
+
     /**
      * A null acquisitionDate gives no line; otherwise the date is shown in medium format.
      */
@@ -178,31 +181,33 @@
         }
 
     /**
+     * Formats a zero-based Calendar month and a year, so month 2 with year 2015 gives "03/2015".
+     * A missing month, or one that is no calendar month, gives the bare year; a missing year gives
+     * null.
+     */
+    private fun formatRegistration(month: Int?, year: Int?): String? = when {
+        year == null -> null
+        // A lenient Calendar would carry such a month over into the previous or next year.
+        month == null || month !in CALENDAR_MONTHS -> year.toString()
+        else -> {
+            // Noon on the 15th is far from both ends of the month, so neither the current day and
+            // time nor a time zone offset can move the date into another month.
+            val pos = Calendar.getInstance().apply {
+                set(year, month, 15, 12, 0)
+            }
+            "MM/yyyy".createDateFormat(true).format(pos.time)
+        }
+    }
+
+    /**
      * Collects the brand names, the vehicle name and a registration period into one multi-line
      * value. Blank parts are dropped, and the line is omitted when nothing remains.
      */
     private fun buildPeriod(context: Context, declaration: GarneMexDeclaration): ResumeLine? {
         val vehicle: VehicleInfo? = declaration.vehicle
 
-        // modelYear is used as a Calendar month, which counts from zero, so modelYear 2 with
-        // lastRegistrationYear 2015 gives "03/2015". The day is set to 1 so that a current day
-        // such as the 31st cannot roll the date into the next month. With a year but no month, the
-        // bare year is used. With no year, the empty string is used, and the blank filter then
-        // removes it.
-        val formatDate = vehicle?.modelYear
-            ?.let { month ->
-                vehicle.lastRegistrationYear?.let{ year -> month to year }
-            }
-            ?.let { pair ->
-                val pos = Calendar.getInstance().apply {
-                    set(Calendar.DAY_OF_MONTH, 1)
-                    set(Calendar.YEAR, pair.second)
-                    set(Calendar.MONTH, pair.first)
-                }
-                "MM/yyyy".createDateFormat(true).format(pos.time)
-            }
-            ?: vehicle?.lastRegistrationYear?.toString()
-            ?: ""
+        // modelYear holds the registration month, counted from zero as in Calendar.
+        val registration = formatRegistration(vehicle?.modelYear, vehicle?.lastRegistrationYear)
 
         // listOfNotNull drops null names and the filter drops blank ones; the remaining parts are
         // joined with line breaks, e.g. brand, model and "03/2015" become three lines.
@@ -210,7 +215,7 @@
             vehicle?.brandName,
             vehicle?.brandName2,
             vehicle?.vehicleName,
-            formatDate)
+            registration)
             .filter { !it.isNullOrBlank()  }
             .takeIf { it.isNotEmpty() }
             ?.let { ResumeLine(
